A device registration with the push service can carry only one additional parameter, the unique id. Callers that want to send further key/value pairs with a registration have no way to do so. Let them optionally supply such pairs when creating the request, sent after the unique id. Reusing the unique id's own key must fail with an IllegalArgumentException. Existing callers must keep sending exactly what they send today.

The request body already has a place for a list of key/value pairs, but this class closes it off. addCombinedToken builds a single KeyValuePair from PARAM_KEY_UNIQUE_ID_FOR_TPNS_FILTER and uniqueId, wraps it with Arrays.asList and passes that to setAdditionalParameters. The constructor takes only the unique id, the two device values and the listeners, and the body is a private matter of the class. So the limit of one parameter comes from this class and not from the shape of the body.

I want a second public constructor that also takes a Map of strings, with the existing one delegating to it with an empty map. A setter on the request would be the other obvious route, but the body is filled once during construction because Volley asks for it later, and a setter would raise the question of what happens when it is called after the request is queued. A map also keeps KeyValuePair out of the callers' hands and rules out duplicate keys among the extras. The pairs are copied into the body straight away, so changing the map afterwards has no effect on the request.

The one collision a map cannot prevent is with the unique id's key. Two entries under that key would leave it to the server which one counts, and silently dropping the caller's value would hide a mistake, so I reject it with an IllegalArgumentException before any body is built. The fixed-size list no longer fits, so an ArrayList takes its place and the comment warning about adding to it goes away. The class comment speaks of one extra parameter, which also stops being true and needs rewording.

Take a unique id of "u-1" and a caller who wants to send "channel" with the value "beta". Today the list can only hold the pair for "u-1", and "beta" has nowhere to go. With the new constructor the list holds two pairs, the unique id first and then "channel" with "beta". Through the existing constructor, the same "u-1" still gives a list of exactly one pair, because the loop over an empty map adds nothing. Gson should write an ArrayList as the same kind of JSON array as the old list, so the body for existing callers should not change.

A test should pin down three things: the old constructor yields one pair, a LinkedHashMap with two entries yields three pairs in insertion order after the unique id, and a map containing the reserved key throws. Order follows the map's own iteration, so a plain HashMap promises nothing about the extras among themselves. Which further keys the push service accepts still has to be checked by whoever starts sending them; this class only passes them on.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST that registers a device with the push service. The constructor fills a
- * request body once with the device registration id, the device id and one extra key/value
- * parameter holding the unique id. Volley later calls getBody, which serializes that body to JSON
+ * request body once with the device registration id, the device id and a list of key/value
+ * parameters, which starts with the unique id and continues with any the caller supplied. Volley
+ * later calls getBody, which serializes that body to JSON
  * each time it is called. Responses and API errors are decoded as in deregistration: a success
  * becomes the registration response model, an API error body becomes a TpnsError, and a decode
  * failure becomes a ParseError after being reported to crash tracking.
@@ -27,7 +28,10 @@
 import de.meldalio.mail.tracking.apteligent.ApteligentManager;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class TpnsRegistrationRequest extends ApiRequest<TpnsRegistrationResponse> {
     /**
@@ -41,20 +45,39 @@
     private final Gson gson = new Gson();
 
     public TpnsRegistrationRequest(final String uniqueId, final String deviceReigstrationId, final String deviceId, final Response.Listener<TpnsRegistrationResponse> listener, final Response.ErrorListener errorListener) {
+        this(uniqueId, deviceReigstrationId, deviceId, Collections.<String, String>emptyMap(), listener, errorListener);
+    }
+
+    /**
+     * Registers the device with further key/value parameters. They follow the unique id in the
+     * iteration order of the map.
+     *
+     * @throws IllegalArgumentException if the map contains the key reserved for the unique id
+     */
+    public TpnsRegistrationRequest(final String uniqueId, final String deviceReigstrationId, final String deviceId, final Map<String, String> extraParameters, final Response.Listener<TpnsRegistrationResponse> listener, final Response.ErrorListener errorListener) {
         super(Request.Method.POST, URL, listener, errorListener);
         // The body must exist before Volley asks for it, so it is built here rather than in
         // getBody.
-        addCombinedToken(uniqueId, deviceReigstrationId, deviceId);
+        addCombinedToken(uniqueId, deviceReigstrationId, deviceId, extraParameters);
     }
 
-    private void addCombinedToken(String uniqueId, String deviceReigstrationId, final String deviceId) {
+    private void addCombinedToken(String uniqueId, String deviceReigstrationId, final String deviceId, Map<String, String> extraParameters) {
+        if (extraParameters.containsKey(PARAM_KEY_UNIQUE_ID_FOR_TPNS_FILTER)) {
+            throw new IllegalArgumentException("Key is reserved for the unique id: " + PARAM_KEY_UNIQUE_ID_FOR_TPNS_FILTER);
+        }
         registrationRequestBody = new RegistrationRequestBody();
         KeyValuePair pair1 = new KeyValuePair();
         pair1.setKey(PARAM_KEY_UNIQUE_ID_FOR_TPNS_FILTER);
         pair1.setValue(uniqueId);
-        // Arrays.asList gives a fixed-size list holding exactly this one pair, so adding to it
-        // later would throw UnsupportedOperationException.
-        registrationRequestBody.setAdditionalParameters(Arrays.asList(pair1));
+        List<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
+        parameters.add(pair1);
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            KeyValuePair pair = new KeyValuePair();
+            pair.setKey(extra.getKey());
+            pair.setValue(extra.getValue());
+            parameters.add(pair);
+        }
+        registrationRequestBody.setAdditionalParameters(parameters);
         registrationRequestBody.setDeviceRegistrationId(deviceReigstrationId);
         registrationRequestBody.setDeviceId(deviceId);
 
